The logged-in device ids a profile response carries never reach the member profile: its device list is always empty, although the text sent by the server is kept on the parser. If the server sends the ids as a JSON array, reading the profile breaks off with an exception. The member profile should carry the ids that were sent, whether they arrive as delimited text or as an array. An entry that is not a whole number in int range should be left out, in both forms, instead of failing the read. Profiles without ids should still get an empty list.

The profile reader has a branch for the LoggedInDeviceIds key, and it does only half a job. It stores the value as a string in loggedInDeviceIdsText and goes no further. Once the loop is done, loggedInDeviceIds is replaced with a new empty ArrayList just before endObject and the building of the MemberInfo. Whatever the server says about devices, the member profile reports none, and the ids survive only as raw text on the parser.

The second gap is the shape of the value. The branch calls nextString, which accepts a string or a number but throws IllegalStateException on an array. An array is the most natural JSON form for a list of ids, and the class already has parseLoggedInDevices to read exactly that. So the array reader exists, while the one key that would need it cannot take an array.

Take the value "12,15". Under the present lines loggedInDeviceIdsText becomes "12,15" and the MemberInfo is given an empty list. Under the new lines the text is kept just the same, and the list handed over is 12, 15 in that order.

Take the array [12, 15] next. Today nextString throws on it, and since that is a runtime exception and not an IOException, it probably costs the caller the entire response, not only the device ids. With the new lines the branch peeks, sees BEGIN_ARRAY, and hands the reader to parseLoggedInDevices, so the list is again 12, 15. There is no text form to keep in this case, so I set loggedInDeviceIdsText to null, which also stops text from an earlier profile standing beside ids it does not match.

The text form needs more care, because the lines here do not define its delimiter. I split on runs of whitespace, commas, semicolons, square brackets and double quotes. The comma is the likely one, and the brackets and quotes cover an array that has been written into a string, so "[12,15]" gives the same two ids. Splitting on everything that is not a digit would be shorter, but it would carve false ids out of a token such as "a12b", and I would rather drop a token I do not understand than make a number out of its pieces.

Tolerance matters here because the text is accepted today whatever it holds. If the conversion let a NumberFormatException escape, a profile that loads now could stop loading over a field nobody was reading. So each piece is converted on its own, and one that is not a whole number in int range is logged and left out. For "12,abc,15" the result is 12 and 15, with one log entry for abc.

The same rule should hold for array elements, otherwise one null in the array would again bring down the read. At present parseLoggedInDevices calls nextInt on every element, and its own comment says that a value which does not fit throws a runtime exception. In the new loop numbers and strings go through the shared conversion, and anything else, such as null, a boolean or a nested structure, is skipped. This is a visible difference for anyone who calls that public method directly: unusable elements are now left out where they used to throw.

I considered Integer.parseInt for the conversion, but nextInt is more generous than that: it also takes a number written as 7.0. Since array elements are read with nextInt today, parseInt would quietly lose such a value. Double.parseDouble has the opposite fault, because it accepts a type suffix and would read "3f" as 3. BigDecimal with intValueExact fits between the two: 7 and 7.0 both give 7, while 7.5 and 3000000000 raise ArithmeticException and are left out. I trim the text first, so that a string element with blanks around its number still counts.

The reset of the list has to move. It cannot stay after the loop, as it would wipe out what the branch has just read. It also cannot simply vanish, because a profile without the key would then hand over the previous profile's list from the same instance, or null on a fresh one. Creating the empty list on entry to parseMemberProfile keeps today's result for a missing key. The callers I know of create a new UserProfileParser before parsing, but the class documents that it keeps state, so reuse has to behave as well.

A fresh list for each profile also matters for sharing. The MemberInfo receives the very list the parser holds, so clearing and refilling one list could change a member that has already been delivered. Both readers therefore assign a new ArrayList instead of clearing. If the key appears twice in one object, the later value replaces the earlier one, which is how the text field behaves already.

A JSON null stays simple. It has been consumed before the branch runs, so the branch must not read again. The present code peeks at the next token at this point, and that check passes by accident of position, not because it says anything about the value. I test isNull first, so the peek happens only when a value is still waiting. Then the text becomes null, as it does today, and the list is empty.

Some values I leave as they are. An object or a boolean under this key still reaches nextString and still throws, because neither is a plausible way to send ids and I do not want to hide a changed contract. A bare number such as 12 is accepted by nextString already, so it now gives the text "12" and a list with that single id. Repeated ids are kept as sent, because removing them would be a decision for whoever displays the list.

The comments have to follow. The one on loggedInDeviceIdsText says the text is not converted, the one on loggedInDeviceIds describes the late replacement, and the one on parseMemberProfile says missing keys keep their earlier values, which needs the device list named as an exception. What still has to be checked is the code that reads the list from MemberInfo, since it has only ever been given an empty one by this parser; it probably just shows or counts the devices.

Tests should pin the ids reaching the profile for "12,15", "[12,15]" and the array [12, 15], and an empty list for null, for an empty string and for a missing key. They should also cover a mixed array such as [12, null, "15", 7.5], which must give 12 and 15 and leave the keys after it readable. Last, two profiles parsed on one instance, the second without the key, should show that the second list is empty and that the first member still holds its own ids.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import parsing.Parser;
@@ -44,13 +45,15 @@
     public String sipUrl;
     public int sipPort;
     /**
-     * Replaced with a new list by parseLoggedInDevices and again near the end of
-     * parseMemberProfile, which passes it to MemberInfo.
+     * The device ids of the last parsed profile, in the order received. parseMemberProfile starts
+     * every profile with a new empty list and passes the filled one to MemberInfo;
+     * parseLoggedInDevices replaces the list as well.
      */
     public ArrayList<Integer> loggedInDeviceIds;
     /**
-     * Holds the raw LoggedInDeviceIds string from the profile; it is not converted into
-     * loggedInDeviceIds here.
+     * Holds the raw LoggedInDeviceIds string from the profile, from which loggedInDeviceIds is
+     * filled. It is null when the profile gives a JSON null or an array, because neither has a
+     * text form to keep.
      */
     public String loggedInDeviceIdsText;
     public int memberType;
@@ -235,17 +238,51 @@
     }
 
     /**
-     * Reads a JSON array of numbers into a fresh loggedInDeviceIds list; after an IOException the
-     * ids read so far remain in it.
+     * Reads the text form of LoggedInDeviceIds into a fresh loggedInDeviceIds list; a null or
+     * blank text gives an empty list.
+     */
+    private void parseLoggedInDevicesText(@Nullable String text) {
+        this.loggedInDeviceIds = new ArrayList<>();
+        if (text == null) return;
+        // Brackets and quotes count as separators too, so an array written into a string reads
+        // the same as a plain delimited list.
+        for (String idText : text.split("[\\s,;\\[\\]\"]+")) {
+            // An empty text or a leading separator yields an empty piece, which is no id.
+            if (!idText.isEmpty()) addDeviceId(idText);
+        }
+    }
+
+    /**
+     * Appends one id to loggedInDeviceIds. A text that is not a whole number in the int range is
+     * logged and left out, so one bad entry does not cost the caller the rest of the profile.
+     */
+    private void addDeviceId(String idText) {
+        try {
+            // BigDecimal takes 7 and 7.0 alike, as JsonReader.nextInt does, and intValueExact
+            // refuses fractions and values outside the int range.
+            loggedInDeviceIds.add(new BigDecimal(idText.trim()).intValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            LogHelper.errorCategorized(tag, LogCategory.Network, "Ignored logged-in device id " + idText);
+        }
+    }
+
+    /**
+     * Reads a JSON array of ids into a fresh loggedInDeviceIds list, leaving out elements that are
+     * not usable ids; after an IOException the ids read so far remain in it.
      */
     public void parseLoggedInDevices(JsonReader reader) {
         this.loggedInDeviceIds = new ArrayList<>();
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                // Each element must be a number that fits an int, otherwise nextInt throws a
-                // runtime exception not caught in this method.
-                loggedInDeviceIds.add(reader.nextInt());
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    addDeviceId(reader.nextString());
+                } else {
+                    // Nulls, booleans and nested values cannot be ids.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
@@ -257,9 +294,13 @@
     /**
      * Reads the Profile object into this instance's fields, uses inherited readers for the contact
      * and Mbns collections, then builds a MemberInfo and stores it on accountDetails. Keys missing
-     * from this profile keep whatever an earlier call on the same instance left behind.
+     * from this profile keep whatever an earlier call on the same instance left behind, except
+     * for loggedInDeviceIds, which starts out empty for every profile.
      */
     public final void parseMemberProfile(JsonReader reader, AccountDetails accountDetails) {
+        // A new list rather than a cleared one, because the MemberInfo of an earlier profile may
+        // still hold the old list.
+        loggedInDeviceIds = new ArrayList<>();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -330,12 +371,15 @@
                        readMembers(reader);
                 }
                 else if (key.equalsIgnoreCase("LoggedInDeviceIds")) {
-                    // A null was already consumed above, so this peek sees the next name or the
-                    // object's end and the check passes; the ternary then stores null without
-                    // reading, and an array value here makes nextString throw
-                    // IllegalStateException.
-                    if (reader.peek() != JsonToken.NULL)
+                    // The ids come either as an array or as delimited text. A null was already
+                    // consumed above, so isNull is tested before peeking at the value.
+                    if (!isNull && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        loggedInDeviceIdsText = null;
+                        parseLoggedInDevices(reader);
+                    } else {
                         loggedInDeviceIdsText = isNull ? null : reader.nextString();
+                        parseLoggedInDevicesText(loggedInDeviceIdsText);
+                    }
                 } else if (key.equalsIgnoreCase("SipUrl")) {
                     sipUrl = isNull ? "" : reader.nextString();
                 } else if (key.equalsIgnoreCase("SipPort")) {
@@ -351,9 +395,6 @@
                     reader.skipValue();
                 }
             }
-            // The MemberInfo therefore always receives a new empty device-id list; the
-            // LoggedInDeviceIds value survives only in loggedInDeviceIdsText.
-            loggedInDeviceIds = new ArrayList<>();
             reader.endObject();
             // Built only after the loop and endObject succeed, so an IOException inside the object
             // leaves accountDetails without a profile.
